When this friends screen is opened with the "recommends" argument it is titled as a recommendations list, yet it still shows incoming requests, their "show all" row and the suggestions section. Each load also appends recommendations without checking for ones already listed, so a repeated load can show the same person twice. In the normal screen, the suggestions get no heading when recommendations sit above them but there are no requests. The recommendations-only screen should list each recommendation once and nothing else. The normal screen should title suggestions whenever another section precedes them, and otherwise look as it does now.

The fragment lays its list out in three sections: recommendations, incoming requests and suggested profiles. The indices 0, 1 and 2 are hardcoded separately in many places. Between them, the two adapters repeat the same conditions: getItemCount, isSectionHeaderVisible, getItemViewType, getItemId, getView, getImageCountForItem and getImageURL. getItemId does it as one long nested ternary. Each place works out for itself which list a section maps to and whether a position is a "show all" row. The only thing the onlyRecommends flag changes is the recommendations header and showMoreRecommends.

That flag is set when the fragment is opened with the recommends argument, and the title becomes friends_recommend. Nothing else reads it, though. doLoadData still merges res.reqs into reqs and copies res.suggested into suggestions. showMoreRequests is still computed from res.numRequests. getItemCount therefore still reports rows for sections 1 and 2.

Take a response in that mode with five recommendations, two requests, four suggestions and numRequests of 6. The screen shows the five recommendation cards without a header. Then the requests header, because recommends and reqs are both non-empty. Then two request cards and a "show all requests" row, because 6 is greater than 3. Then the suggestions header, because reqs is non-empty, and four suggestion rows. A screen titled as recommendations should show just the five cards.

The second problem is in the same callback. Incoming requests are de-duplicated by profile uid against what is already in reqs. Recommendations are simply added with recommends.addAll(res.recommends). They are cleared only when refreshing is set.

In the recommends mode, onAttach calls loadData itself, and the base list fragment probably starts its own initial load as well. So two responses can land without a refresh in between. If each carries the same three recommendations, the list ends up with six cards, each person twice. The request de-duplication next to it shows this case was already expected for reqs. It just was not applied to recommendations.

The third problem is the suggestions header. Section 1 shows its header only when recommendations precede it, so the rule seems to be "title a section when something is above it". Section 2, however, checks only reqs.size()>0 among the sections above it. With two recommendations, no requests and three suggestions, the recommendations header and two cards appear, and then three suggestion rows follow with no heading at all. They run straight on from the request-style cards.

I want to fix all three by making the section bookkeeping live in one place instead of patching each condition. I'll add named constants for the three sections and a count. I'll also add a small set of fragment-level helpers: getRequestList maps a section to recommends, reqs or null. isSectionEnabled is false for every section other than recommendations when onlyRecommends is set. hasShowAllRow and isShowAllRow decide whether a position is the trailing "show all" row, based on the showMore flags. getRowCount gives the row count for a section. isHeaderVisible holds the header rule. getMutualPhotoCount caps mutual-friend photos at five and tolerates a null array.

Both adapters then delegate to these helpers. The image loader adapter no longer has to go through the list adapter for counts and header visibility, so it also no longer depends on that adapter having been created first.

I considered a lighter fix: keep the hardcoded indices and add an onlyRecommends check to each condition. That would spread the flag over the same seven places that already disagree with each other. The photo adapter would have to mirror every change by hand, and if the row counts of the two adapters drift apart, images land in the wrong rows. Routing both adapters through one getRowCount and one isShowAllRow keeps them in step.

The data side changes too. In recommends mode, doLoadData no longer fills reqs or suggestions and forces showMoreRequests to false. The sections are then empty as well as disabled, and onClick cannot find a request that is not on screen. A new appendNewRecommends does for recommendations what the inline loop already does for reqs. It collects the uids already present and adds only unseen profiles. It takes a Collection of FriendRequest, which is what recommends.addAll already accepted, so java.util.Collection needs importing. I leave the reqs loop as it is, only wrapped in the mode check, because I don't want to assume more about the type of res.reqs than its use in a for-each shows.

For the header rule, section 0 keeps its current behaviour: visible when not onlyRecommends and recommends is non-empty. Section 1 keeps recommends and reqs both non-empty. Section 2 becomes suggestions non-empty and at least one of recommends or reqs non-empty. In the earlier example the suggestions header now appears above the three rows. When requests exist the result is the same as before. When only suggestions exist, no header is shown, as today.

A few edge cases need care. The "show all" rows used to be detected by position equalling the list size, whatever the flag said. That was safe only because the row count includes the extra row exactly when the flag is set. isShowAllRow now checks the flag explicitly, so the view type, item id and image count agree with the count by construction. getItemId keeps returning -1 and -2 for the two "show all" rows, because onItemClick navigates on those values, and it keeps the try/catch that falls back to 0.

The result text after accepting still reads "accepted" for the requests section and "sent" for recommendations. The freqs_tag_is_req tag still marks request rows. Both now compare against SECTION_REQUESTS. In getImageCountForItem, a position at the list size still yields 0 images, just as the old "show all" checks did, and a position past it now yields 0 too.

onClick now looks a tapped uid up in reqs, then in recommends, through findByUid. If the uid is in neither, the tap is ignored. Before, the code went on to read req.profile and would have thrown. That can only happen for a row whose data vanished underneath it, for example after a refresh cleared the lists. The accept and decline paths themselves, including Friends.add and Friends.delete and the flipper animation, are untouched.

With the new lines, the recommends-mode example with five recommendations, two requests and four suggestions shows exactly five cards, with no headers and no "show all" rows. Two identical responses of three recommendations show three cards, not six. In the normal screen, a response with recommendations and requests and a request count of 6 is laid out exactly as before.

A test should pin down a few things. In recommends mode, the section counts should come out as the recommendation count, 0 and 0, whatever the response holds for requests and suggestions. Loading the same recommendations twice should not grow the list. In normal mode, the suggestions header should be visible when only recommendations precede it. The "show all" row ids should stay -1 and -2. The friends tab fragment that MainActivity creates with no arguments is not in recommends mode, so its layout should be unchanged.

@@ -32,6 +32,7 @@
 import com.renlaria.android.ui.imageloader.ListImageLoaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendRequestsFragment extends BaseListFragment<Object> implements View.OnClickListener {
 	private FriendRequestsAdapter adapter;
@@ -42,6 +43,12 @@
 	private boolean showMoreRecommends=false, showMoreRequests=false;
 	private boolean onlyRecommends = false;
 
+	private static final int SECTION_RECOMMENDS=0;
+	private static final int SECTION_REQUESTS=1;
+	private static final int SECTION_SUGGESTIONS=2;
+	private static final int SECTION_COUNT=3;
+	private static final int MAX_MUTUAL_PHOTOS=5;
+
 	@Override
 	public void onAttach(Activity act){
 		super.onAttach(act);
@@ -104,26 +111,30 @@
 					recommends.clear();
 				}
 
-				recommends.addAll(res.recommends);
+				appendNewRecommends(res.recommends);
 				showMoreRecommends=res.numRecoms>3 && !onlyRecommends;
-				showMoreRequests=res.numRequests>3;
-
-				ArrayList<FriendRequest> toDisplay = new ArrayList<>();
-				ArrayList<Integer> ids = new ArrayList<>();
-				for (FriendRequest req : reqs) {
-					ids.add(req.profile.uid);
-				}
-				for (FriendRequest req : res.reqs) {
-					if (!ids.contains(req.profile.uid)) {
+				showMoreRequests=res.numRequests>3 && !onlyRecommends;
+
+				// the recommendations-only screen shows neither requests nor suggestions
+				if(!onlyRecommends){
+					ArrayList<FriendRequest> toDisplay = new ArrayList<>();
+					ArrayList<Integer> ids = new ArrayList<>();
+					for (FriendRequest req : reqs) {
 						ids.add(req.profile.uid);
-						toDisplay.add(req);
 					}
-				}
-				reqs.addAll(toDisplay);
+					for (FriendRequest req : res.reqs) {
+						if (!ids.contains(req.profile.uid)) {
+							ids.add(req.profile.uid);
+							toDisplay.add(req);
+						}
+					}
+					reqs.addAll(toDisplay);
+				}
 
 				dataLoading=false;
 				suggestions.clear();
-				suggestions.addAll(res.suggested);
+				if(!onlyRecommends)
+					suggestions.addAll(res.suggested);
 				FriendRequestsFragment.this.loaded = true;
 				showContent();
 				updateList();
@@ -138,20 +149,13 @@
 		FriendRequest req=null;
 		boolean isSuggestion = false;
 		int uid= (Integer) ((View)v.getTag(R.id.freqs_tag_parent)).getTag();
-		for(FriendRequest r:reqs)
-			if(r.profile.uid==uid){
-				req=r;
-				break;
-			}
+		req=findByUid(reqs, uid);
 		if(req==null){
-			for(FriendRequest r : recommends){
-				if(r.profile.uid==uid){
-					req=r;
-					isSuggestion = true;
-					break;
-				}
-			}
-		}
+			req=findByUid(recommends, uid);
+			isSuggestion = req!=null;
+		}
+		if(req==null)
+			return;
 		prof = req.profile;
 		if(req.state==0){
 			if("add".equals(v.getTag().toString())){
@@ -252,45 +256,106 @@
 				}).exec(getActivity());
 	}
 
+	private void appendNewRecommends(Collection<? extends FriendRequest> items){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for(FriendRequest r : recommends)
+			ids.add(r.profile.uid);
+		for(FriendRequest r : items){
+			if(!ids.contains(r.profile.uid)){
+				ids.add(r.profile.uid);
+				recommends.add(r);
+			}
+		}
+	}
+
+	private FriendRequest findByUid(ArrayList<FriendRequest> list, int uid){
+		for(FriendRequest r : list){
+			if(r.profile.uid==uid)
+				return r;
+		}
+		return null;
+	}
+
+	private ArrayList<FriendRequest> getRequestList(int section){
+		switch(section){
+			case SECTION_RECOMMENDS:
+				return recommends;
+			case SECTION_REQUESTS:
+				return reqs;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isSectionEnabled(int section){
+		return !onlyRecommends || section==SECTION_RECOMMENDS;
+	}
+
+	private boolean hasShowAllRow(int section){
+		switch(section){
+			case SECTION_RECOMMENDS:
+				return showMoreRecommends;
+			case SECTION_REQUESTS:
+				return showMoreRequests;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isShowAllRow(int section, int position){
+		ArrayList<FriendRequest> list=getRequestList(section);
+		return list!=null && hasShowAllRow(section) && position==list.size();
+	}
+
+	private int getRowCount(int section){
+		if(!isSectionEnabled(section))
+			return 0;
+		if(section==SECTION_SUGGESTIONS)
+			return suggestions.size();
+		ArrayList<FriendRequest> list=getRequestList(section);
+		if(list==null)
+			return 0;
+		return list.size()+(hasShowAllRow(section) ? 1 : 0);
+	}
+
+	// a section gets a title when there is something above it, except the first one
+	private boolean isHeaderVisible(int section){
+		if(!isSectionEnabled(section))
+			return false;
+		switch(section){
+			case SECTION_RECOMMENDS:
+				return !onlyRecommends && recommends.size()>0;
+			case SECTION_REQUESTS:
+				return recommends.size()>0 && reqs.size()>0;
+			case SECTION_SUGGESTIONS:
+				return suggestions.size()>0 && (recommends.size()>0 || reqs.size()>0);
+			default:
+				return false;
+		}
+	}
+
+	private int getMutualPhotoCount(FriendRequest req){
+		if(req.mutualFriends==null)
+			return 0;
+		return Math.min(req.mutualFriends.length, MAX_MUTUAL_PHOTOS);
+	}
+
 	private class FriendRequestsAdapter extends MultiSectionAdapter{
 
 		public int getSectionCount(){
-			return 3;
+			return SECTION_COUNT;
 		}
 
 		public int getItemCount(int section){
-			switch (section) {
-				default:
-					return suggestions.size();
-				case 0:
-					return recommends.size()+(showMoreRecommends ? 1 : 0);
-				case 1:
-					return reqs.size()+(showMoreRequests ? 1 : 0);
-				case 2:
-					return suggestions.size();
-
-			}
+			return getRowCount(section);
 		}
 
 		public boolean isSectionHeaderVisible(int section){
-			if(section == 0){
-				if(onlyRecommends){
-					return false;
-				}else {
-					return recommends.size() > 0;
-				}
-			}
-			if(section == 1){
-				return recommends.size()>0 && reqs.size()>0;
-			}
-			if (section == 2){
-				return reqs.size() > 0 && suggestions.size()>0;
-			}
-			return false;
+			return isHeaderVisible(section);
 		}
 
 		public int getItemViewType(int section, int position){
-			return (section==0 && position==recommends.size()) || (section==1 && position==reqs.size()) ? 2 : (section==2 ? 3 : 0);
+			return isShowAllRow(section, position) ? 2 : (section==SECTION_SUGGESTIONS ? 3 : 0);
 		}
 
 		public int getExtraViewTypeCount(){
@@ -304,23 +369,29 @@
 
 		public String getSectionTitle(int section){
 			String text = null;
-			if(section == 0){
+			if(section == SECTION_RECOMMENDS){
 				text = getResources().getString(R.string.friends_recommend);
 			}
-			else if(section == 1) text = getResources().getString(R.string.friend_requests);
-			else if (section == 2) text = getResources().getString(R.string.suggest_friends);
+			else if(section == SECTION_REQUESTS) text = getResources().getString(R.string.friend_requests);
+			else if (section == SECTION_SUGGESTIONS) text = getResources().getString(R.string.suggest_friends);
 			return text;
 		}
 
 		public long getItemId(int section, int position){
+			if(section==SECTION_RECOMMENDS && isShowAllRow(section, position))
+				return -1;
+			if(section==SECTION_REQUESTS && isShowAllRow(section, position))
+				return -2;
 			try{
-				return section==0 && position==recommends.size() ? -1 : (section == 1 && position==reqs.size() ? -2 : (section==0 && recommends.size()>0) ? recommends.get(position).profile.uid : (section == 1 && reqs.size()>0 ? reqs.get(position).profile.uid : suggestions.get(position).uid));
+				if(section==SECTION_SUGGESTIONS)
+					return suggestions.get(position).uid;
+				return getRequestList(section).get(position).profile.uid;
 			}catch(Exception x){}
 			return 0;
 		}
 
 		public View getView(int section, int position, View convertView){
-			if(section == 2){
+			if(section == SECTION_SUGGESTIONS){
 				if(convertView==null){
 					convertView=View.inflate(getActivity(), R.layout.suggest_list_item, null);
 					convertView.findViewById(R.id.flist_item_online).setOnClickListener(new View.OnClickListener() {
@@ -348,13 +419,13 @@
 				convertView.findViewById(R.id.flist_item_online).setEnabled(!u.isFriend);
 			}
 
-			else if(section == 1 && position==reqs.size() || (section == 0 && position == recommends.size())){
+			else if(isShowAllRow(section, position)){
 				if(convertView==null)
 					convertView=View.inflate(getActivity(), R.layout.friend_req_show_all, null);
-				if(section == 0){
+				if(section == SECTION_RECOMMENDS){
 					((TextView) convertView.findViewById(R.id.text)).setText(R.string.friends_show_all_recommends);
 				}
-				if(section == 1){
+				if(section == SECTION_REQUESTS){
 					((TextView) convertView.findViewById(R.id.text)).setText(R.string.friends_show_all_requests);
 				}
 			}else{
@@ -367,15 +438,7 @@
 					convertView.findViewById(R.id.friend_req_btn_add).setTag(R.id.freqs_tag_parent, convertView);
 					convertView.findViewById(R.id.friend_req_btn_decline).setTag(R.id.freqs_tag_parent, convertView);
 				}
-				FriendRequest req = null;
-				switch(section){
-					case 0:
-						req=recommends.get(position);
-						break;
-					case 1:
-						req=reqs.get(position);
-						break;
-				}
+				FriendRequest req = getRequestList(section).get(position);
 				((TextView) convertView.findViewById(R.id.friend_req_name)).setText(req.profile.fullName);
 				if(req.info!=null){
 					((TextView) convertView.findViewById(R.id.friend_req_info)).setText(req.info);
@@ -395,8 +458,9 @@
 					convertView.findViewById(R.id.friend_req_mutual_photos).setVisibility(View.VISIBLE);
 					((TextView)convertView.findViewById(R.id.friend_req_nmutual)).setText(getResources().getQuantityString(R.plurals.num_mutual_friends_req, req.numMutualFriends, req.numMutualFriends));
 					PhotoStripView psv=(PhotoStripView) convertView.findViewById(R.id.friend_req_mutual_photos);
-					psv.setCount(Math.min(req.mutualFriends.length, 5));
-					for(int i=0;i<Math.min(req.mutualFriends.length, 5);i++){
+					int nPhotos=getMutualPhotoCount(req);
+					psv.setCount(nPhotos);
+					for(int i=0;i<nPhotos;i++){
 						if(imgLoader.isAlreadyLoaded(req.mutualFriends[i].photo))
 							psv.setBitmap(i, imgLoader.get(req.mutualFriends[i].photo));
 						else
@@ -425,7 +489,7 @@
 				flipper.setInAnimation(getActivity(), R.anim.push_up_in);
 				flipper.setOutAnimation(getActivity(), R.anim.push_up_out);
 				if(req.state==2){
-					((TextView)flipper.findViewById(R.id.friend_req_result_text)).setText(section == 1 ? R.string.friend_req_accepted : R.string.friend_req_sent);
+					((TextView)flipper.findViewById(R.id.friend_req_result_text)).setText(section == SECTION_REQUESTS ? R.string.friend_req_accepted : R.string.friend_req_sent);
 				}
 				if(req.state==3)
 					((TextView)flipper.findViewById(R.id.friend_req_result_text)).setText(R.string.friend_req_declined);
@@ -435,7 +499,7 @@
 					((ImageView)convertView.findViewById(R.id.friend_req_photo)).setImageResource(R.drawable.user_placeholder);
 
 				convertView.setTag(req.profile.uid);
-				convertView.setTag(R.id.freqs_tag_is_req, section == 1);
+				convertView.setTag(R.id.freqs_tag_is_req, section == SECTION_REQUESTS);
 			}
 
 			return convertView;
@@ -467,55 +531,34 @@
 		}
 
 		public int getSectionCount(){
-			return 3;
+			return SECTION_COUNT;
 		}
 
 		public int getItemCount(int section){
-			return adapter.getItemCount(section);
+			return getRowCount(section);
 		}
 
 		@Override
 		public boolean isSectionHeaderVisible(int section){
-			return adapter==null ? false : adapter.isSectionHeaderVisible(section);
+			return isHeaderVisible(section);
 		}
 
 		public int getImageCountForItem(int section, int offset){
+			if(section == SECTION_SUGGESTIONS)
+				return 1;
 			// "show all" rows have no images
-			if(section == 0 && offset == recommends.size()) return 0;
-			if(section == 1 && offset == reqs.size()) return 0;
-			FriendRequest r=null;
-			switch(section){
-				case 0:
-					r=recommends.get(offset);
-					break;
-				case 1:
-					r=reqs.get(offset);
-					break;
-				case 2:
-					return 1;
-			}
-			int count=0;
-			if(r!=null){
-				if(r.mutualFriends!=null){
-					count=r.mutualFriends.length;
-				}
-				count=Math.min(count, 5)+1;
-			}
-			return count;
+			if(isShowAllRow(section, offset))
+				return 0;
+			ArrayList<FriendRequest> list=getRequestList(section);
+			if(list==null || offset>=list.size())
+				return 0;
+			return getMutualPhotoCount(list.get(offset))+1;
 		}
 
 		public String getImageURL(int section, int index, int photoIndex){
-			FriendRequest r=null;
-			switch(section){
-				case 0:
-					r=recommends.get(index);
-					break;
-				case 1:
-					r=reqs.get(index);
-					break;
-				case 2:
-					return suggestions.get(index).photo;
-			}
+			if(section == SECTION_SUGGESTIONS)
+				return suggestions.get(index).photo;
+			FriendRequest r=getRequestList(section).get(index);
 			if(photoIndex==0)
 				return r.profile.photo;
 			return r.mutualFriends[photoIndex-1].photo;
